When the survey button is showing, leaving the application result screen through Next or a confirmed Help starts the survey status report and leaves in the same moment. The report runs in the view's own scope, so leaving can cancel it and the status is lost without a trace. The report should get a fair chance to finish before the user moves on, with the loading indicator showing. A slow or failed report must not trap the user here, and repeated taps must not start a second exit. With no survey button showing, leaving stays immediate.

The three ways out of this screen share one pattern. onNextClicked and both branches of navigateAfterLoginCheck read viewModel.state.value.isSurveyButtonVisible. If it is true, they launch viewModel.updateSurveyStatus() on Dispatchers.IO and leave straight away. The launch uses viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the fragment's view is destroyed. Navigating to the next fragment or finishing the host activity normally destroys that view, so the code starts the report and then removes the scope it depends on.

The loss is also silent. The call is wrapped in runCatching and the result is dropped, so a cancelled report looks the same as a successful one. If the coroutine has not been dispatched to an IO thread before the scope is cancelled, updateSurveyStatus does not run at all. Whether the status gets through therefore depends on a race between the network and the fragment transition.

I want the exit to wait for the report, but only for a bounded time. The report stays where it is, in the view's scope on Dispatchers.IO with its runCatching, and a second coroutine joins it inside withTimeoutOrNull with a limit of 3000 milliseconds. Joining a separate job matters because join is cancellable: the limit holds even if updateSurveyStatus blocks its IO thread instead of suspending cooperatively. This relies on updateSurveyStatus returning only when its work is done, which is probably the case given how it is called, but it still has to be checked in ApplyVTTViewModel.

The obvious alternative is to move the report to a scope that outlives the view and keep leaving instantly. The host activity's scope does not help, because the Help path finishes that activity. GlobalScope would survive, but it would leave work that nothing owns or bounds, and it would keep the view model alive after its screen is gone. A short visible wait is easier to reason about, and the screen already uses the loading indicator for its other requests.

Waiting creates a new problem, because the app can go to the background while the report is running. If the exit ran at that point, navigation could arrive after the fragment manager has saved its state, and starting an activity from the background may be refused. The waiting coroutine therefore does not leave by itself. It only marks the chosen exit as ready in a MutableStateFlow called pendingExit, and a third collector inside the existing repeatOnLifecycle block carries it out. If the view is stopped when the report ends, the value stays in the flow until the next start.

pendingExit also serves as the record that the user is already leaving. It is set before the report starts and cleared when the exit is carried out. ClickTracker.preventDoubleClick is there for quick repeated taps, but I should not rely on it for a wait of up to three seconds, and onHelpClicked does not call it at all. With the guard in leaveTo, the first chosen exit wins. Help and the survey footer also ignore taps while an exit is pending, so no dialog or URL request starts on a screen that is about to go away.

The loading indicator needs care because collectPaymentState hides it for every emitted state whose isLoading is false. The state collector receives the current state again on every start, so returning from the background during the wait would hide the indicator too early. The new condition shows it when uiState.isLoading is true or an exit is pending. The footer visibility still follows isSurveyButtonVisible as it does today.

A survey URL requested earlier can also arrive during the wait. Today collectSurveyUrl hides the indicator and opens OnlineSurveyDialog for any URL it receives. During a pending exit I drop the URL before either step, since the user has already chosen to leave and the dialog would open over a screen that is closing.

The view can also be destroyed before the exit happens, for instance if the user presses back during the wait. The view scope then cancels both coroutines, but pendingExit belongs to the fragment and the indicator belongs to the host activity. Without cleanup the indicator could stay on screen over whatever comes next. onDestroyView therefore clears the pending exit and hides the indicator, but only when an exit really is pending.

Take Next with isSurveyButtonVisible true and a report that needs 400 milliseconds. Under the present lines, NavigationHelper.navigate is called right after the launch, and the report survives only if the view lives for those 400 milliseconds. Under the new lines the indicator appears, the join returns after about 400 milliseconds, pendingExit becomes ready, and the collector hides the indicator and navigates.

If the same report needs 10 seconds, the user leaves after 3000 milliseconds and the report may be cancelled from then on, which is no worse than today. If updateSurveyStatus throws at once, runCatching absorbs the exception, the join returns and the user leaves almost immediately. With isSurveyButtonVisible false, leaveTo calls performExit directly: there is no wait, the indicator is not touched, and the result matches the present else branches.

The duplicated branches disappear as a consequence. The login check still decides between AccountHomeActivity and LandingActivity when the user confirms, under the same condition, but it now only picks an Exit value. performExit maps NEXT, ACCOUNT_HOME and LANDING to the same navigation direction and activity classes as before. The visibility is still read from the state at the moment of leaving, not from a value cached by a collector.

Several comments would become false and have to change with the code. The file header says that the report is fired without waiting for it. The notes on loadData and onHomeClicked each name a single place that hides the indicator, the one on collectPaymentState ties the indicator to the emitted state alone, and the comment in onViewCreated speaks of both collectors where there will be three.

A test should use a fake view model whose updateSurveyStatus suspends until it is released. It should pin down that no navigation happens before the release, that exactly one happens afterwards even when Next is clicked twice, and that a report which never finishes still lets the user out after 3000 milliseconds. It should also stop the view during the wait, let the report finish, and check that navigation happens only after the next start. A last case with isSurveyButtonVisible false should show an immediate exit with no call to updateSurveyStatus.

@@ -5,7 +5,8 @@
  * surveyUrlFlow and opens a dialog; closing that dialog fetches the status again. Next moves on
  * within the nav graph, while Help confirms and then restarts the app at AccountHomeActivity or
  * LandingActivity depending on login state. When the survey button is showing, each of these exits
- * first fires updateSurveyStatus on the IO dispatcher without waiting for it.
+ * first runs updateSurveyStatus on the IO dispatcher and waits for it, up to a fixed limit, with
+ * the loading indicator shown; the exit itself only happens while the view is STARTED.
  */
 package com.calrevo.ffts.ui.applyvehicletag.applytagresult
 
@@ -33,7 +34,9 @@
 import com.calrevo.ffts.viewmodel.transaction.PaymentResultViewModel
 import com.calrevo.ffts.viewmodel.vtt.ApplyVTTViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.ClickTracker
 import ui.NavigationHelper
 
@@ -43,9 +46,25 @@
     private val viewModel: ApplyVTTViewModel by viewModels()
     private lateinit var binding: app.binding.DetailCardBinding4
 
+    private enum class Exit { NEXT, ACCOUNT_HOME, LANDING }
+
+    /**
+     * An exit the user has chosen. isReady turns true once the survey status report has ended or
+     * has used up its time.
+     */
+    private data class PendingExit(val exit: Exit, val isReady: Boolean)
+
+    private companion object {
+        const val SURVEY_REPORT_TIMEOUT_MS = 3_000L
+    }
+
+    private val pendingExit = MutableStateFlow<PendingExit?>(null)
+    private val isLeaving: Boolean
+        get() = pendingExit.value != null
+
     /**
      * The loading indicator shown here is hidden by collectPaymentState once an emitted state has
-     * isLoading false.
+     * isLoading false, or by completeExit if an exit is pending at that time.
      */
     private fun loadData() {
         requireBaseActivity().showLoading()
@@ -54,23 +73,11 @@
 
     private fun onNextClicked(view: View) {
         ClickTracker.preventDoubleClick(view)
-        // Reads the state's current value at click time rather than a value cached by the
-        // collector.
-        val isVisible = viewModel.state.value.isSurveyButtonVisible
-        val direction = ApplyVehicleTagApplicationResultFragmentDirections.actionToNextFragment()
-
-        if (isVisible) {
-            // Report the survey status in the background before leaving
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                runCatching { viewModel.updateSurveyStatus() }
-            }
-            NavigationHelper.navigate(findNavController(), direction)
-        } else {
-            NavigationHelper.navigate(findNavController(), direction)
-        }
+        leaveTo(Exit.NEXT)
     }
 
     private fun onHelpClicked(view: View) {
+        if (isLeaving) return
         ConfirmDialogBuilder(activity = requireBaseActivity(),
             positiveClick = { navigateAfterLoginCheck(it) }).show()
     }
@@ -84,26 +91,54 @@
         if (AccountConfig.load(application)?.isLoggedIn() == true
             && SessionAccessTokenData.load(application)?.isExpired() == false
         ) {
-            val isVisible = viewModel.state.value.isSurveyButtonVisible
-            if (isVisible) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    runCatching { viewModel.updateSurveyStatus() }
-                }
-                startActivityAndFinish(AccountHomeActivity::class.java)
-            } else {
-                startActivityAndFinish(AccountHomeActivity::class.java)
-            }
+            leaveTo(Exit.ACCOUNT_HOME)
         } else {
-            val isVisible = viewModel.state.value.isSurveyButtonVisible
-            if (isVisible) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    runCatching { viewModel.updateSurveyStatus() }
-                }
-                startActivityAndFinish(LandingActivity::class.java)
-            } else {
-                startActivityAndFinish(LandingActivity::class.java)
-            }
-        }
+            leaveTo(Exit.LANDING)
+        }
+
+    /**
+     * Leaves at once when the survey button is not showing. Otherwise the survey status report
+     * goes first, because it runs in the view's scope and leaving destroys the view.
+     */
+    private fun leaveTo(exit: Exit) {
+        // The first chosen exit wins while its report is under way.
+        if (isLeaving) return
+        // Reads the state's current value rather than a value cached by the collector.
+        if (!viewModel.state.value.isSurveyButtonVisible) {
+            performExit(exit)
+            return
+        }
+
+        pendingExit.value = PendingExit(exit, isReady = false)
+        requireBaseActivity().showLoading()
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val report = viewScope.launch(Dispatchers.IO) {
+            runCatching { viewModel.updateSurveyStatus() }
+        }
+        viewScope.launch {
+            withTimeoutOrNull(SURVEY_REPORT_TIMEOUT_MS) { report.join() }
+            // The collector in onViewCreated carries the exit out, so that it waits for the next
+            // start if the app has gone to the background meanwhile.
+            pendingExit.value = PendingExit(exit, isReady = true)
+        }
+    }
+
+    private fun completeExit(exit: Exit) {
+        pendingExit.value = null
+        requireBaseActivity().hideLoading()
+        performExit(exit)
+    }
+
+    private fun performExit(exit: Exit) {
+        when (exit) {
+            Exit.NEXT -> NavigationHelper.navigate(
+                findNavController(),
+                ApplyVehicleTagApplicationResultFragmentDirections.actionToNextFragment()
+            )
+            Exit.ACCOUNT_HOME -> startActivityAndFinish(AccountHomeActivity::class.java)
+            Exit.LANDING -> startActivityAndFinish(LandingActivity::class.java)
+        }
+    }
 
     /**
      * CLEAR_TASK with NEW_TASK empties the current task so the started activity becomes its root,
@@ -117,9 +152,11 @@
     }
 
     /**
-     * The loading indicator shown here is hidden in collectSurveyUrl when the URL is emitted.
+     * The loading indicator shown here is hidden in collectSurveyUrl when the URL is emitted,
+     * unless an exit is pending by then; completeExit hides it in that case.
      */
     private fun onHomeClicked(view: View) {
+        if (isLeaving) return
         ClickTracker.preventDoubleClick(view)
         requireBaseActivity().showLoading()
 
@@ -140,16 +177,19 @@
 
     /**
      * Sets the visibility of both the host's loading indicator and the survey footer card from
-     * every emitted state; GONE also removes the card's space from the layout.
+     * every emitted state; GONE also removes the card's space from the layout. The indicator stays
+     * on while an exit is pending, whatever the state says.
      */
     private suspend fun collectPaymentState(uiState: PaymentResultViewModel.OnlineSurveyUIState) {
-        if (uiState.isLoading) requireBaseActivity().showLoading()
+        if (uiState.isLoading || isLeaving) requireBaseActivity().showLoading()
         else requireBaseActivity().hideLoading()
         binding.footerBinding.cardContainer.visibility =
             if (uiState.isSurveyButtonVisible) View.VISIBLE else View.GONE
     }
 
     private suspend fun collectSurveyUrl(url: String) {
+        // The user has already chosen to leave, so the survey is not opened any more.
+        if (isLeaving) return
         requireBaseActivity().hideLoading()
         OnlineSurveyDialog.newInstance(url).apply {
             // Refetches the survey status after the dialog closes, so the footer reflects the new
@@ -191,13 +231,28 @@
         bindVehicleDetails()
         loadData()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors run only while the view is at least STARTED; they are cancelled on
-            // stop and started again on the next start, and the state collector then receives the
-            // current state again.
+            // All collectors run only while the view is at least STARTED; they are cancelled on
+            // stop and started again on the next start. The state collector then receives the
+            // current state again, and an exit that became ready meanwhile is carried out.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.state.collect { collectPaymentState(it) } }
                 launch { viewModel.surveyUrlFlow.collect { collectSurveyUrl(it) } }
+                launch {
+                    pendingExit.collect { if (it?.isReady == true) completeExit(it.exit) }
+                }
             }
         }
     }
+
+    /**
+     * Drops an exit that is still pending, since its coroutines end with the view, and hides the
+     * host's loading indicator, which would otherwise outlive this screen.
+     */
+    override fun onDestroyView() {
+        if (isLeaving) {
+            pendingExit.value = null
+            requireBaseActivity().hideLoading()
+        }
+        super.onDestroyView()
+    }
 }
